The mock exam list puts every paper on screen at once, yet still offers pull-up loading. Pulling up downloads the same list again and rebuilds it from the top, so a reader near the bottom gets nothing new and can lose their place. Papers should appear ten at a time. Pulling up should add the next ten below those already shown, without another download, and should stop being offered at the end. Refreshing should return to the first ten. The list must also reappear when papers arrive after an empty response.

Load-more on this screen promises something it does not do. The listener's onLoadMore calls initData, and the comment above it says outright that both gestures reload the current list from the start and that load-more cannot fetch a next page. The page and pageSize fields sit there with values 1 and 10, and that same comment says they are not sent.

What the user gets follows from the success callbacks. Each one clears the adapter's data, notifies it, and adds the whole response back. Someone who has scrolled to the bottom and pulls up for more waits on a request, sees the rows wiped, and ends up with the same papers as before. The reset also puts the scroll position at risk, because the list is momentarily empty.

There is a second fault in the same callbacks. When the response is empty they show ll_empty_container and hide recyclerView, but the branch that adds rows touches neither view. Once an empty response has been handled, a later response with papers fills an adapter whose list is still GONE, behind an empty message that is still VISIBLE. Any change to how a response is displayed has to settle this too, since it is the same decision.

The simplest answer would be to switch load-more off, since the server call takes no page. That would stop the pointless reload, but it would leave two dead fields and a screen that binds a list of any length in one go. Sending page and pageSize to the server is the other obvious route, but it means changing the API interface and relying on the server honouring the parameters, which I cannot assume from here.

So I page on the client. The response already carries the papers, so I keep all of them in a papers list and hand the adapter one slice at a time. The page field becomes the number of slices shown and pageSize the slice length, which gives both fields the meaning their names suggest. Pulling up then costs no network traffic and appends under the existing rows instead of replacing them, so the scroll position has no reason to move.

The two callbacks have identical bodies apart from a comment, and paging would make each of them longer. I move the handling into one method, showPapers, and both callbacks call it with their response. It takes the ListResponse itself, so neither callback has to know how the papers are stored. The two requests stay separate, because one takes a subject and the other does not.

Take a response of 23 papers. Today all 23 rows are added at once, and a pull-up requests the list again and ends with the same 23 rows. With paging, the first display adds indexes 0 to 9. The first pull-up makes page 2 and adds 10 to 19. The second makes page 3, where the start is 20 and the end is the smaller of 30 and 23, so the last three papers go in. After that, page times pageSize is 30, which is not below 23, and the end is reached.

The boundaries matter more than the middle. With exactly 10 papers, 10 is not less than 10, so the end is declared straight after the first display and the user is not invited to pull for an empty page. With 20 papers the same happens after the second page. The strict comparison in hasMorePapers is what makes this right; a less-than-or-equal test would offer one more page with nothing in it.

For the end of the list I use the refresh library's own no-more-data state rather than calling setEnableLoadMore(false). Disabling the gesture while the footer is still closing risks a visual glitch, whereas finishLoadMoreWithNoMoreData is meant for exactly this moment. The state has to be cleared again when a refresh brings back a longer list, so the branch with papers left calls setNoMoreData(false) before the ordinary finish calls. On a refresh that already shows everything, I use finishRefreshWithNoMoreData, so that the delayed finish of the refresh does not undo the end marker.

Both finish calls still run together on every path, as they do now. A response can be the answer to a refresh, to the first load, or to a pull-up made before anything was loaded, and the display code does not know which. Finishing an indicator that is not active is what the current code already does on each successful response, so I keep that habit.

That pull-up before anything is loaded is the case I do not want to lose. If the first request fails, papers is empty, and today pulling up sends the request again. If load-more only ever revealed stored rows, it would turn into a dead gesture there. So onLoadMore checks whether papers is empty and calls initData in that case; otherwise it shows the next page. After a successful but empty response the no-more-data state is set, so the footer should not ask again, and refreshing remains the way to retry wherever the layout lets it be pulled.

A refresh always starts over at page 1, even if three pages were open. I considered restoring the same depth, but the new response may be shorter or ordered differently, and a refresh is made from the top of the list anyway. Resetting page, clearing the adapter and replacing papers all happen in one method, so the slice arithmetic never runs against a list it does not belong to. The adapter copies the slice it is given, as far as I know the library, so clearing papers later should not disturb rows already on screen.

One limit stays as it is. Only the success callback ends the indicators, so what a failed request does to a spinning header depends on the observer's base class, and that still has to be checked separately. The two VIP index screens open this list without a subject extra, so they go through the unfiltered request and get the same paging as a subject list; nothing in how they start the screen has to change.

A test should pin the row counts after each step for 0, 9, 10, 11, 20 and 23 papers, and check that the rows keep the response order with no paper repeated or skipped. It should confirm that a pull-up with papers loaded sends no request, and that one with nothing loaded sends exactly one. It should go from an empty response to one with papers and assert that the list is visible and the empty container gone, then the other way round. Finally, a refresh after reaching the end, answered with more than ten papers, must make pull-up loading available again.

@@ -2,8 +2,9 @@
  * Lists VIP mock exam papers in a pull-to-refresh RecyclerView. Depending on the subjectId extra,
  * it loads either every paper or only one subject's papers. initView reads that extra and wires up
  * the layout, adapter and refresh callbacks, and initData picks the request. Both request
- * callbacks replace the adapter's contents with the response and end any refresh or load-more in
- * progress. Tapping a row's action button opens the detail screen for that paper's id.
+ * callbacks hand the response to showPapers, which keeps all of its papers and shows the first
+ * page of them. Load-more appends the next page from the kept papers without another request.
+ * Tapping a row's action button opens the detail screen for that paper's id.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_list;
 
@@ -28,12 +29,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPracticeMockListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     public VipPracticeMockListAdapter adapter;
     private LinearLayout ll_empty_container;
+    /**
+     * Every paper of the latest successful response, in response order. The adapter holds only the
+     * pages shown so far.
+     */
+    private final List<VipPracticeMockPaperModel> papers = new ArrayList<>();
+    /**
+     * Number of pages of papers shown so far, counted from 1. Each new response resets it.
+     */
     private int page = 1;
+    /**
+     * Number of rows in a full page; the last page may be shorter.
+     */
     private int pageSize = 10;
     /**
      * Subject filter from the launching intent; 0 means no filter and selects the unfiltered
@@ -76,12 +91,18 @@
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableLoadMore(true);
 
-        // Pull-to-refresh and load-more both reload the current list from the start. page and
-        // pageSize are not sent, so load-more cannot fetch a next page.
+        // Pull-to-refresh requests the list again and starts from its first page. The requests take
+        // no page, so load-more pages through the papers that are already loaded.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                // Without any loaded papers, for example after a failed first request, pulling up
+                // asks the server again.
+                if (papers.isEmpty()) {
+                    initData();
+                } else {
+                    showNextPage();
+                }
             }
 
             @Override
@@ -124,28 +145,15 @@
     }
 
     /**
-     * Requests papers for the current subject. On success, the old rows are cleared and the
-     * adapter notified before the new rows are appended, so the list shows exactly the latest
-     * response. An empty response instead shows the empty container and hides the list.
+     * Requests papers for the current subject. On success, showPapers replaces the old rows with
+     * the first page of the response.
      */
     private void mockPaperListBySubjectId() {
         NetWork.retrofit().create(VipApi.class).mockPaperListBySubjectId(this.subjectId)
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<VipPracticeMockPaperModel>>(this) {
                     @Override
                     public void success(ListResponse<VipPracticeMockPaperModel> response) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        if (response.getData().size() > 0) {
-                            adapter.addData(response.getData());
-                        } else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Both finish calls run on each successful response, because refresh and
-                        // load-more share initData and either indicator may be active.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        showPapers(response);
                     }
                 }));
     }
@@ -158,21 +166,72 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<VipPracticeMockPaperModel>>(this) {
                     @Override
                     public void success(ListResponse<VipPracticeMockPaperModel> response) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        if (response.getData().size() > 0) {
-                            adapter.addData(response.getData());
-                        } else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        showPapers(response);
                     }
                 }));
     }
 
+    /**
+     * Keeps all papers of a successful response and shows the first page of them in place of the
+     * old rows. The empty container and the list swap visibility depending on whether there are
+     * any papers, so the list comes back after an earlier empty response.
+     */
+    private void showPapers(ListResponse<VipPracticeMockPaperModel> response) {
+        papers.clear();
+        papers.addAll(response.getData());
+        page = 1;
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (papers.size() > 0) {
+            ll_empty_container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            appendCurrentPage();
+        } else {
+            ll_empty_container.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Appends the next page of the loaded papers below the rows already shown.
+     */
+    private void showNextPage() {
+        if (hasMorePapers()) {
+            page++;
+            appendCurrentPage();
+        }
+        finishRefreshIndicators();
+    }
+
+    private void appendCurrentPage() {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, papers.size());
+        adapter.addData(papers.subList(from, to));
+    }
+
+    private boolean hasMorePapers() {
+        return page * pageSize < papers.size();
+    }
+
+    /**
+     * Ends refresh and load-more together, because either indicator may be active when a response
+     * arrives. Once every paper is shown, load-more is marked as having no more data; a later
+     * response with further pages clears that mark.
+     */
+    private void finishRefreshIndicators() {
+        if (hasMorePapers()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int loadResourceView() {
         return R.layout.activity_vip_practice_mock_list;
